When a selected contact has both an email address and a phone number, the address-book invite screen always sends an email and never mentions the phone number. People who ignore their mail therefore can't be invited by text, although the number is in the list.

Let the user decide, once per send, whether such contacts get an email, a text message or both. Backing out should send nothing. Ask only when there is a real choice; otherwise email still wins. Someone invited both ways must count as one in the returned share count.

The decision I want to open up sits in the loop of rightClicked. For each selected contact it first tests for a non-empty email and adds the contact to emails; only in the else branch does it look at the phone number. The comment above says the same: email wins when both are present. So the phone number of a contact with both details is ignored, and the user gets no hint of that.

That is a gap in what this screen is for. It already has two working channels, a bulk email request and an SMS intent, and it already holds both details for such a contact. What is missing is a moment where the user can say which one to use. Many address-book entries probably carry both, so this is unlikely to be a corner case.

I considered simply flipping the preference so that phones win. That only moves the problem: people with an address they read daily would then always get a text, and texts may cost the sender money. A choice per row would be the finest control, but it belongs in the list adapter and its layout, which is a much larger change. One question per send covers the need and keeps the work in this activity.

The question fits between collecting the selection and sending it. So rightClicked gathers the selected contacts and counts those with both details, and the existing sending code moves under a private sendInvites that takes the selection and a channel. rightClicked itself stays public and without parameters, because the generated view binding for this class probably calls it on click. The screen is also opened by class from the group member fragment, and nothing about that start changes.

I only want to ask when the answer can matter. With no contact that has both details there is nothing to choose. When group is null, email invites are skipped and sendGroupSms does nothing, so a question would promise something the screen cannot do. Without an app that handles SMS, offering a text message would end in the existing error about not finding such an app. In all these cases the code goes on with the email channel, which sorts contacts exactly as the present loop does.

The network check needs some thought, since the dialog can stay open for a while. I keep the check at the top of sendInvites, so it runs when the invites really go out, after the answer. rightClicked also looks at the connection before asking; if there is none it goes straight to sendInvites, whose check leads to the same refusal as today. The user is not made to answer a question only to learn that the phone is offline.

For the SMS test I need the same kind of intent that sendGroupSms builds, but before any number is chosen. Pulling the construction into createSmsIntent and the package manager query into canHandle lets both places share them. Calling createSmsIntent with an empty string gives a bare sms: address, which should be enough, as apps normally register for the scheme and not for particular numbers. sendGroupSms keeps its own check, because it can also be reached without the question.

In the sorting loop, two booleans replace the if and else. A contact goes to the email list when it has an email and either lacks a phone number or the channel is not SMS; the phone list follows the mirrored rule. A contact with only one detail is therefore unaffected by the answer, and a contact with neither still lands nowhere. Because the loop walks the selection in its original order, the order within each list for the email channel is the same as now.

The both option breaks an assumption in the count. At present setOkResult receives phones.size() plus emails.size(), which is right only while no contact can be in two lists. I read the share count as a number of invited people, so the overlap is subtracted once. The branch without phones still reports emails.size(), which is correct because an empty phone list has no overlap.

Take three selected contacts: the first has an email and the number 111, the second only an email, the third only the number 222. The present code puts the first two in emails and the third in phones, so the SMS goes to 222 and the count is 3. Choosing email gives exactly that. Choosing text message leaves one email, joins the numbers as 111;222, and the count is 1 plus 2, again 3.

Choosing both for the same selection gives two emails and two phones. The plain sum would be 4, though only three people were picked; with one contact in both lists the result is 3. A second example is a single contact with both details. Today it produces one email and finishes with 1. With text message the email list is empty, so no server request is made and the SMS app opens with a count of 1.

Failure handling stays as it is for mixed selections. Texts are only started from the callback after the email request reports success, so with the both option a failed request sends no texts either, and the user can try again from the same screen. Cancelling the dialog, by its button or with back, runs no callback of mine, so nothing is sent and the selection is left alone.

For the dialog I use the MaterialDialog builder, which the sending code already uses for its progress display, with a plain item list. The item position is passed directly as the channel, so I fill the label array by the channel constants instead of relying on the order of a literal. The content line states how many of the selected contacts are affected, with a separate wording for one, so it is clear that the question does not concern everybody. The import of View is needed for the list callback.

A test should pin down the three answers for a contact with both details: which list it enters and what the count is, especially that both yields 1 and not 2. It should also check that no dialog appears when every contact has a single detail, when the group is missing, or when no app handles SMS, and that emails then go out as before. Cancelling should leave no request and no started intent. There is already a test class that starts this screen, which is the natural home; whether it covers a contact with both details still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick address-book contacts to invite to a group. The list can be filtered with a
  * search field, and contacts can be added by hand through InviteByABAddContact. On confirm, each
- * selected contact goes to an email list or a phone list. Emails are sent to the server in one
+ * selected contact goes to an email list, a phone list or both. For contacts that have an email as
+ * well as a phone number, the user picks the channel first. Emails are sent to the server in one
  * Bulks request, and then all phone numbers go into one SMS intent. The activity ends with
  * RESULT_OK and the invite count in BUNDLE_RETURN_SHARE_COUNT. Contacts load only once
  * READ_CONTACTS is granted, and the group has to arrive in TAG_BUNDLE_GROUP.
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -59,6 +61,16 @@
     private ContactsHelper contactsHelper;
     private InviteABAdapter mAdapter;
     private static final int TAG_RESULT_SEND_SMS = 114;
+
+    /**
+     * How to invite contacts that have both an email and a phone number. Contacts with only one of
+     * them are always invited through the one they have. The values are also the positions in the
+     * list shown by askForChannel.
+     */
+    private static final int CHANNEL_EMAIL = 0;
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_BOTH = 2;
+
     /**
      * Null when the extra is missing. In that case email invites are skipped and sendGroupSms does
      * nothing.
@@ -181,19 +193,71 @@
 
     @OnClick(R.id.act_cregroup_invab_btn_right)
     public void rightClicked() {
+        List<InviteABContact> selected = new ArrayList<>();
+        int withBoth = 0;
+        for(InviteABContact contact: mAdapter.getData()) {
+            if(contact.isSelected()) {
+                selected.add(contact);
+                if(hasEmail(contact) && hasPhone(contact)) withBoth++;
+            }
+        }
+
+        // The question is only asked when both channels can really be used. Otherwise email wins,
+        // and sendInvites reports a missing connection.
+        if(withBoth > 0 && group != null && canHandle(createSmsIntent(""))
+                && Connected.isNetworkConnected(this)) {
+            askForChannel(selected, withBoth);
+        }
+        else sendInvites(selected, CHANNEL_EMAIL);
+    }
+
+    /**
+     * Asks how to invite the contacts that have both an email and a phone number. Cancelling the
+     * dialog sends nothing and leaves the selection as it is.
+     */
+    private void askForChannel(final List<InviteABContact> selected, int withBoth) {
+        String[] channels = new String[3];
+        channels[CHANNEL_EMAIL] = "Email";
+        channels[CHANNEL_SMS] = "Text message";
+        channels[CHANNEL_BOTH] = "Email and text message";
+
+        new MaterialDialog.Builder(this)
+                .title("How do you want to invite?")
+                .content(withBoth == 1
+                        ? "1 selected contact has both an email and a phone number."
+                        : withBoth + " selected contacts have both an email and a phone number.")
+                .items(channels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        sendInvites(selected, which);
+                    }
+                })
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
+     * Sends the invites. The channel only matters for contacts with both an email and a phone
+     * number.
+     */
+    private void sendInvites(List<InviteABContact> selected, int channel) {
         if(Connected.isNetworkConnected(this)) {
             final List<InviteABContact> emails = new ArrayList<>();
             final List<InviteABContact> phones = new ArrayList<>();
-
-            // Each selected contact lands in at most one list. Email wins when both are present,
-            // and a contact with neither is skipped.
-            for(InviteABContact contact: mAdapter.getData()) {
-                if(contact.isSelected()){
-
-                    if(contact.getEmail() != null && !contact.getEmail().isEmpty()) emails.add(contact);
-                    else if(contact.getPhone() != null && !contact.getPhone().isEmpty()) phones.add(contact);
-                }
-            }
+            int inBothLists = 0;
+
+            // A contact lands in both lists only with CHANNEL_BOTH, and a contact with neither an
+            // email nor a phone number is skipped.
+            for(InviteABContact contact: selected) {
+                boolean useEmail = hasEmail(contact) && (!hasPhone(contact) || channel != CHANNEL_SMS);
+                boolean usePhone = hasPhone(contact) && (!hasEmail(contact) || channel != CHANNEL_EMAIL);
+
+                if(useEmail) emails.add(contact);
+                if(usePhone) phones.add(contact);
+                if(useEmail && usePhone) inBothLists++;
+            }
+            final int invitedCount = emails.size() + phones.size() - inBothLists;
 
             // Emails are sent first. Phones are handled only inside the callback, after the server
             // accepts the email invites.
@@ -209,10 +273,11 @@
                         dialog.dismiss();
                         if(status.isOk()) {
                             if(phones.size() > 0) {
-                                // The count covers both channels. For example, 2 emails and 3
-                                // phones give 5. It is set before the SMS intent because
+                                // The count covers both channels, with each contact counted once.
+                                // For example, 2 emails and 3 phones give 5, or 4 when one contact
+                                // is in both lists. It is set before the SMS intent because
                                 // onActivityResult finishes without setting a result.
-                                setOkResult(phones.size() + emails.size() );
+                                setOkResult(invitedCount);
                                 sendGroupSms(phones);
                             }
                             else finishWithSuccess(emails.size());
@@ -240,18 +305,38 @@
         // become "111;222;333".
         for(int i = 0 ;  i < phones.size(); i++) strnum += (phones.get(i).getPhone() + (i == phones.size() - 1 ? "" : ";" ));
         if(group != null) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            Uri contactData = Uri.parse("sms:" + Uri.parse(strnum));
-            sendIntent.setData(contactData);
+            Intent sendIntent = createSmsIntent(strnum);
             sendIntent.putExtra("sms_body", StringResourceHelper.getCreatedAGroup(this, group));
             // Starting the intent only when some activity can handle it avoids an
             // ActivityNotFoundException.
-            if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
+            if (canHandle(sendIntent)) {
                 startActivityForResult(sendIntent, TAG_RESULT_SEND_SMS);
             } else {
                 Marsbar.showError(this, "Flier couldn't find an app on your phone which can handle SMS.");
             }
         }
+    }
+
+    /**
+     * The numbers are separated by ";". An empty string is enough to find out whether any app
+     * handles SMS.
+     */
+    private Intent createSmsIntent(String numbers) {
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+        smsIntent.setData(Uri.parse("sms:" + Uri.parse(numbers)));
+        return smsIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    private static boolean hasEmail(InviteABContact contact) {
+        return contact.getEmail() != null && !contact.getEmail().isEmpty();
+    }
+
+    private static boolean hasPhone(InviteABContact contact) {
+        return contact.getPhone() != null && !contact.getPhone().isEmpty();
     }
 
     /**
